A search step that finds many results can only hand them to UnifiedSearchResultsBuilder one at a time and mark the maximum separately. Another thread that builds meanwhile can get half of that step, or results without the over-max mark that belongs to them. build also takes no lock, so its message list, chat list and flag may come from different moments. Let a step hand over its messages, chats and over-max state together, so that every build contains all of it or none. Each build should reflect one single moment. Existing calls must keep working as they do.

The class comment promises that results can be added from several threads because the two add methods lock the builder. That covers writers against each other, but not the reader that matters most. build constructs a UnifiedSearchResults from this builder with no lock at all, and setOverMax and isOverMax touch the flag without one too. So the promise stops exactly where the collected results are turned into something a caller can use.

The UnifiedSearchResults constructor reads the timestamp, then copies the message list, then the chat list, then reads the flag, each through a getter on the builder. Between any two of those reads another thread can add something. Take a builder holding message m1. A build copies the messages as [m1]; another thread then adds m2 and after it chat c1; the build goes on and copies the chats as [c1]. The result has c1 but not m2, although m2 went in first, so it describes a state the builder was never in. Copying a list while another thread is growing it is also not something a plain list promises to survive.

Locking build fixes that mismatch, but not the second half of the problem. Suppose one search step finds m1, m2, m3 and c1 and hits the maximum. Today it makes four add calls and one setOverMax call, and a build that lands after the second add yields messages [m1, m2], no chats and a false flag. Every single call was correct, yet a reader would take that for a complete, small result. Only a call that hands over the whole step under one lock can rule this out.

So I add addSearchResults, which takes a collection of messages, a collection of chats and a boolean for the maximum, and applies all three inside one synchronized block. With build holding the same lock, the example gives either two empty lists and false, or [m1, m2, m3], [c1] and true, assuming the builder starts empty. I considered one batch method per kind of result, but a build could still slip in between the two calls, or before the flag is set, which is the very gap I want closed. A step that found only one kind passes an empty collection for the other.

The alternative of asking callers to wrap their own loops in a synchronized block on the builder would work for the adds, but it puts the rule in every caller, and build would still ignore it. Concurrent collections are no better: they make each list safe alone and do nothing for the relation between two lists and a flag. The builder's own monitor is already what the add methods use, so I extend that one rather than introduce a second lock whose order would have to be reasoned about.

In addSearchResults I copy both incoming collections before taking the lock. If reading one of them fails, or one is null, the exception leaves before anything is stored, so the messages are not kept without their chats. It also means the caller's collection code never runs while the builder is locked, which matters if that collection has a lock of its own. The cost is one short-lived copy per list. Order is kept: the new results follow the ones already there, in the order the collections give them.

The boolean only ever raises the flag. The comment on setOverMax says nothing clears it once set, and a later step that stays within the maximum must not undo an earlier one that did not. Passing false therefore leaves the flag as it stands. setOverMax and isOverMax now lock as well, so a mark set in one thread is seen by another that asks afterwards. The constructor calls isOverMax while build already holds the lock; Java monitors are reentrant, so that is harmless.

I leave the two list getters as they are, and the class comment now says that they return the live lists and that a reader in another thread has to hold the lock. Returning copies would be safer for such readers, but it would change what anyone keeping the list observes. The UnifiedSearchResults constructor is public, so code that calls it directly, bypassing build, does not get the single-moment guarantee; whether anything does so still has to be checked.

A test should pin the merge first: one message already present, then a batch of two messages and one chat with true, giving three messages in order, one chat and a set flag, and a further batch with false leaving the flag set. A null chat collection should throw and leave the message list unchanged. For concurrency, one thread can add batches of two messages and one chat while another builds repeatedly, asserting that every build has exactly twice as many messages as chats.

@@ -1,13 +1,16 @@
 /*
  * Accumulates message and chat results for one query, and build turns them into a
- * UnifiedSearchResults holding copies of the lists. The two add methods lock the builder, so
- * results can be added from several threads. Each add and setOverMax returns the builder for
- * chaining. build may be called more than once, and each call copies the lists as they stand at
- * that moment.
+ * UnifiedSearchResults holding copies of the lists. The add methods, setOverMax, isOverMax and
+ * build all lock the builder, so results can be added from several threads while another thread
+ * builds. The two list getters return the live lists without locking, so a reader in another
+ * thread must hold the builder's lock. Each add and setOverMax returns the builder for chaining.
+ * build may be called more than once, and each call copies the lists as they stand at that
+ * moment.
  */
 package com.linecorp.lineat.android.bo.search.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,7 +44,9 @@
     }
 
     public final boolean isOverMax() {
-        return this.isOverMax;
+        synchronized (this) {
+            return this.isOverMax;
+        }
     }
 
     public final UnifiedSearchResultsBuilder addMessageSearchResult(MessageSearchResult messageSearchResult) {
@@ -58,7 +63,9 @@
      * Nothing clears the flag once it is set, so every later build carries true.
      */
     public final UnifiedSearchResultsBuilder setOverMax() {
-        this.isOverMax = true;
+        synchronized (this) {
+            this.isOverMax = true;
+        }
         return this;
     }
 
@@ -72,9 +79,35 @@
         return this;
     }
 
+    /**
+     * Adds everything one search step found under a single lock, so a build holds either all of it
+     * or none. The results go after those already added, in the order of the given collections.
+     * Passing false for overMax leaves the flag as it is.
+     */
+    public final UnifiedSearchResultsBuilder addSearchResults(
+            Collection<? extends MessageSearchResult> messageSearchResults,
+            Collection<? extends ChatSearchResult> chatSearchResults,
+            boolean overMax) {
+        // Copied before locking, so a failure while reading either collection leaves the builder
+        // untouched and the caller's collections are never read with the lock held.
+        List<MessageSearchResult> newMessageSearchResults = new ArrayList<>(messageSearchResults);
+        List<ChatSearchResult> newChatSearchResults = new ArrayList<>(chatSearchResults);
+        synchronized (this) {
+            this.messageSearchResults.addAll(newMessageSearchResults);
+            this.chatSearchResults.addAll(newChatSearchResults);
+            if (overMax) {
+                this.isOverMax = true;
+            }
+        }
+        return this;
+    }
+
     public final UnifiedSearchResults build() {
         // Passes this builder so the constructor reads the timestamp, lists and flag through the
-        // getters above.
-        return new UnifiedSearchResults(this.query, this);
+        // getters above. The lock is held until the constructor is done, so that all of them
+        // belong to the same moment.
+        synchronized (this) {
+            return new UnifiedSearchResults(this.query, this);
+        }
     }
 }
